compareTo in the change-log value object hides bad input instead of reporting it. Comparing with null or with an object of another class quietly returns -1. That breaks the Comparable contract, and a sort over mixed or null-laden data gives an order that depends on which side happens to be the receiver. The message for a non-comparable field value also does not say which field was involved, and its grammar is broken. Misuse should fail loudly with the exception type Comparable callers expect, and every message should say what went wrong and where.

Today compareTo has two early exits that return -1. One handles a null argument and one handles an argument whose getClass differs from this.getClass(). The comment above the first says this is deliberate: "A null argument, or one of another class, yields -1 rather than an exception." The class header does not mention it. It only describes the field-by-field ranking and the null-field ordering, and it says nothing about what happens with a bad argument.

That choice breaks the contract that Comparable spells out. compareTo(null) is supposed to throw NullPointerException. Any two objects that cannot be ordered against each other are supposed to raise ClassCastException. The practical harm comes from asymmetry. With a null element in a list being sorted, the result depends on which side of the comparison the null falls. When the null is the receiver, the JVM throws a NullPointerException with no message. When the null is the argument, the instance claims to sort before it. A sorting algorithm can therefore succeed or fail depending only on how the elements are laid out.

The class check has the same flaw in a subtler form. A subclass inherits compareTo unchanged, and the check uses exact getClass equality. So for a plain instance vo and a subclass instance sub, vo.compareTo(sub) is -1 and sub.compareTo(vo) is also -1. Each side claims to be smaller than the other, so the ordering is not antisymmetric. A sort over such data may throw its own "Comparison method violates its general contract" error, or it may finish and produce a wrong order. Neither outcome tells the caller what actually went wrong.

I want both branches to throw the standard exceptions with a message that names the situation. The null branch will throw NullPointerException with "WMChangeLogVo.compareTo: cannot compare with null". The class branch will throw ClassCastException, and its message will give the receiver's class name and the argument's class name, built with a StringBuffer in the way the rest of the file builds strings. I keep the identity check first, so x.compareTo(x) still returns 0 without reaching either guard. I also keep the exact getClass test, because equals uses the same test and it keeps compareTo consistent with equals for subclasses. The only difference is that a mismatch now fails instead of inventing an order.

One alternative the code itself suggests is to keep returning a value and simply make it antisymmetric, for example by ordering on class name when the classes differ. That would invent a cross-class ordering that nothing asks for. It would also make compareTo return nonzero for objects that equals rejects only because of their class, so the mismatch would stay hidden. Another option is to throw IllegalArgumentException, as the helper already does. That is the wrong type here: generic sorting and sorted collections treat ClassCastException and NullPointerException as the contractual failures, so those are what a caller will expect to catch.

The second weakness is in compareToObjectHelper. For a non-null value that is neither Comparable nor Boolean, it throws IllegalArgumentException with "Class X does not implements Comparable!". The grammar is wrong, and the text does not say which of the six fields held the value, so the failure is hard to trace. Every field is declared String, so this branch cannot fire today. It is still the helper's only error path, and a message that names the field costs nothing. I add a leading fieldName parameter to the helper and pass the literal name at each of the six call sites in compareTo. The helper is private, so no other code depends on its signature.

The new message reads "WMChangeLogVo.compareTo: field 'subject' holds a java.lang.Object, which does not implement Comparable". It keeps IllegalArgumentException as the type, because that branch's exception type is not what the task is about. I also update the helper's javadoc. It currently promises a return value of -1, 0 or 1, which is already false: the Comparable branch passes String.compareTo's value through unchanged, and the existing inline comment notes that "a" against "c" gives -2. The javadoc will now say negative, zero or positive, document the new parameter, and list the exception.

Some things do not change. The order in which fields are ranked stays the same. The rule that a null field sorts after a non-null one stays the same, because the helper's null handling is untouched. equals, hashCode and toString do not change. The Boolean branch stays as it is. Because Boolean implements Comparable it is never reached, but removing it is not part of this task.

Callers will notice two changes. compareTo(null) throws NullPointerException instead of returning -1. compareTo with an object of another class, including a subclass, throws ClassCastException instead of returning -1. For callers that only compare plain instances with each other, every result stays identical. I rewrite the class header so it states the new exception behaviour, and I replace the comment in the null branch, which would otherwise still claim that -1 is returned.

Here are two concrete inputs. First, take a default-constructed instance a, whose six fields are all empty strings. a.compareTo(null) returns -1 today. After the change it throws NullPointerException with the message "WMChangeLogVo.compareTo: cannot compare with null". Second, take a as the receiver and an instance of some subclass as the argument. Today the result is -1 in both directions. After the change, a.compareTo(sub) throws ClassCastException saying it cannot compare the fully qualified WMChangeLogVo class with the subclass's fully qualified name, and sub.compareTo(a) reports the two names the other way round. Two plain instances with contactId "a" and "c" still compare as -2 before and after.

A test should pin down a few things. x.compareTo(x) stays 0. A null argument raises NullPointerException, and its message mentions compareTo. A subclass argument raises ClassCastException, and its message contains both class names. Two instances whose contactIds differ still return the raw String difference. An instance with a null createdDate still sorts after one with a filled createdDate when their contactIds are equal. The helper's new message cannot be reached through the public API, because all fields are Strings. It is worth checking by inspection, though, that each call passes the name that matches the field it compares.

@@ -3,7 +3,9 @@
  * compareTo all visit the same fields in the same order (contactId, createdDate, createdBy,
  * subject, oldValue, newValue) through two private helpers that treat null as a value. Because
  * equals and hashCode read only these fields, equal instances always share a hash. compareTo ranks
- * field by field and stops at the first difference, sorting a null field after a non-null one.
+ * field by field and stops at the first difference, sorting a null field after a non-null one. It
+ * rejects a null argument with NullPointerException and an argument of another class with
+ * ClassCastException, as Comparable requires, and each message says what was wrong.
  * toString lists each field on its own line and ends with the identity line from Object.
  */
 package com.peltarel.siggw.vo;
@@ -210,12 +212,22 @@
    }
    else if (oth == null)
    {
-     // A null argument, or one of another class, yields -1 rather than an exception.
-     return -1;
+     // Comparable requires a NullPointerException here. Returning -1 would claim that every
+     // instance sorts before null, while null can never be compared back.
+     throw new NullPointerException(
+             "WMChangeLogVo.compareTo: cannot compare with null");
    }
    else if (oth.getClass() != this.getClass())
    {
-     return -1;
+     // A subclass inherits this same check, so returning -1 let each side claim to be smaller
+     // than the other. Refuse the comparison instead and name both classes.
+     throw new ClassCastException(
+             new StringBuffer()
+             .append("WMChangeLogVo.compareTo: cannot compare ")
+             .append(this.getClass().getName())
+             .append(" with ")
+             .append(oth.getClass().getName())
+             .toString());
    }
 
    int result = -1;
@@ -223,22 +235,28 @@
 
    // Fields are ranked in this fixed order and the first nonzero result wins. Because createdDate
    // is a String, it orders by its text, not by time.
-   result = compareToObjectHelper(this.contactId,
+   result = compareToObjectHelper("contactId",
+                                  this.contactId,
                                   other.contactId);
    if(result != 0){ return result; }
-   result = compareToObjectHelper(this.createdDate,
+   result = compareToObjectHelper("createdDate",
+                                  this.createdDate,
                                   other.createdDate);
    if(result != 0){ return result; }
-   result = compareToObjectHelper(this.createdBy,
+   result = compareToObjectHelper("createdBy",
+                                  this.createdBy,
                                   other.createdBy);
    if(result != 0){ return result; }
-   result = compareToObjectHelper(this.subject,
+   result = compareToObjectHelper("subject",
+                                  this.subject,
                                   other.subject);
    if(result != 0){ return result; }
-   result = compareToObjectHelper(this.oldValue,
+   result = compareToObjectHelper("oldValue",
+                                  this.oldValue,
                                   other.oldValue);
    if(result != 0){ return result; }
-   result = compareToObjectHelper(this.newValue,
+   result = compareToObjectHelper("newValue",
+                                  this.newValue,
                                   other.newValue);
    if(result != 0){ return result; }
    // Every field compared equal, so result is 0 here.
@@ -319,12 +337,14 @@
  }
 
  /**
+  * @param fieldName name of the field being compared, used in error messages
   * @param o1 any object
   * @param o2 an object to be compared
-  * @return 0 if both object is same, -1 if o1 smaller than o2,
-  *         or 1 if o1 bigger than o2
-  */
- private int compareToObjectHelper(Object o1, Object o2)
+  * @return 0 if both objects are equal, a negative number if o1 sorts
+  *         before o2, or a positive number if o1 sorts after o2
+  * @throws IllegalArgumentException if o1 is neither Comparable nor Boolean
+  */
+ private int compareToObjectHelper(String fieldName, Object o1, Object o2)
  {
    if (o1 == o2)
    {
@@ -364,9 +384,11 @@
      {
        throw new IllegalArgumentException(
                new StringBuffer()
-               .append("Class ")
+               .append("WMChangeLogVo.compareTo: field '")
+               .append(fieldName)
+               .append("' holds a ")
                .append(o1.getClass().getName())
-               .append(" does not implements Comparable!")
+               .append(", which does not implement Comparable")
                .toString());
      }
    }
